When Android recreates the find-the-new-picture screen, after a rotation or after the app is killed in the background, the game in progress is lost. The child drops back to level 1 with a single picture, however many had been collected. The recreated screen should bring back the same round: same level, same lives, same pictures on the same cards, and the same picture to find. Coming back must not hand out a life, and a game already lost must show the game-over dialog again. Opening the game afresh still starts at level 1.

The whole state of a round lives in memory on the activity: the level, the lives, the list of picture indices drawn so far, the decoded bitmaps parallel to it, and the grid positions picked for the round. `onCreate` receives `savedInstanceState` but takes nothing from it for the game. It ends by deferring work for 500 ms through `DeferredTask`, which calls `startNewRound`. A recreated activity therefore walks exactly the same path as a brand new one.

The cost grows with progress. `startNewRound` adds one to the level and draws one unused picture each time, so a child who has reached level 7 has seven pictures to remember. After a recreation the pool is empty, `level += 1` gives 1, and one picture appears on an otherwise blank grid. The game is about remembering what has already been seen, so losing the pool loses the entire game, not just a counter.

The minimum worth keeping is small. Picture indices in draw order say what the pool is and which picture is newest. Positions in the same order say where each one sits. Lives cannot be derived from either. The level can: every round raises it by one and adds exactly one index, so it equals the size of the pool. I derive it on the way back instead of storing it, which leaves no way for the two to disagree. The matching card follows as well, since it is the card of the last entry.

I do not want bitmaps in the bundle. Instance state crosses a process boundary with a tight size limit, and dozens of decoded pictures could exceed it. Two int arrays of at most 98 entries are a few hundred bytes each. The pictures are decoded again from their indices, which means one decode per collected picture inside `onCreate`. At level 40 that is 40 decodes, probably acceptable for small card art, and it keeps the bitmap list parallel to the index list from the start.

The harder part is `startNewRound` itself, because choosing and drawing are interleaved. Today a single loop picks a free position, sets the background and bitmap, tags the card, starts the zoom and records the id to match. Nothing can redraw a known arrangement without also inventing a new one. So I separate the concerns: `drawNewPicture` extends the pool, `choosePositions` fills `placedIndices`, `buildGrid` makes the views, and `showRound` only draws what the lists say. A normal round uses all four, and a resumed round needs just the grid and the drawing.

The alternative is to thread a boolean through the existing body and skip the random parts when it is set. That would touch fewer lines, but the condition would have to sit in the middle of the placement loop, around the retry logic, and each later change there would have to think about both modes. Putting the state in the shared preferences is another option, but it would make a game survive a deliberate fresh start too, which is a different product decision. Instance state has the right lifetime: opening the game from the menu is a plain launch and begins at level 1.

For timing I keep the existing route. `restoreGame` fills the lists in `onCreate` and sets `resumePending`; the deferred call to `startNewRound` then sees the flag, clears it, builds the grid and shows the round. The task that makes the call does not have to change. It also handles a second recreation inside the 500 ms window. The lists are already full at that point, so `onSaveInstanceState` writes them again and nothing is dropped even though no card has been drawn.

Take a concrete case: level 7, two lives, positions 4, 0, 13, 9, 2, 11, 6. Under the present lines a recreation ends with level 1, three lives and one picture on a random card. Under the new ones the bundle carries seven picture indices, those seven positions and a 2. On return the level is 7, the lives are still 2, and the picture at position 6 is the one to tap, because `matchedCardId` is overwritten on each pass and ends on the last entry. The early return matters here: falling through would give level 8 and a third life.

Positions stay meaningful when the screen changes shape. The grid is picked from the level, so at level 11 it is the same 5 × 3 before and after a rotation, and index 6 means the same cell even though the card size differs. `choosePositions` draws from `cardImages.size`, which the preceding `buildGrid` has already brought up to the current level. In an ordinary round the order of random calls is also what it is today: first the picture, then one position per picture, each redrawn until it is free.

A lost game needs thought. If the activity is recreated while the game-over dialog is up, the dialog goes with the old instance. The lives are saved as 0, and `showRound` ends with `updateLifeIcon`, which opens the loss dialog again at 0. I clamp the stored value with `maxOf(lives, 0)`, because a count of -1, should a tap ever get through after the loss, would otherwise come back as a game that is over but has no dialog to say so.

A won game is slightly different. The win is detected when `startNewRound` runs with every picture used, before any state changes, so what is saved is the last complete round. After a recreation the child sees that round again and a tap on the newest picture brings the win dialog back. I accept that extra tap, since storing a separate marker for it does not seem worth another key.

Two smaller paths matter. If no round has been played yet, the pool is empty and nothing is written, so the next instance starts normally. And `onClosed` empties the lists before beginning again; if it runs while a restored game is still waiting to be shown, the flag would make `startNewRound` lay out an empty pool at level 0. Clearing `resumePending` there along with the rest of the reset avoids that.

I am not checking the restored numbers against the picture array or the grid. The same code writes and reads them, and the keys are private to this class. Should a later build reorder the pictures or reshape the tiers, renaming the keys is enough to make it ignore older bundles, since a missing array simply means a new game.

A test should play a few rounds, lose one life, recreate the activity and wait for the deferred call, then compare level, lives, `usedImageIndices` and the card behind each tag with the values from before. It should confirm that tapping the restored newest card advances the level by one. Separate cases should pin a recreation before the cards are drawn, a recreation at zero lives that shows the dialog, and a launch without a bundle that starts at level 1 with three lives.

@@ -5,7 +5,8 @@
  * it advances the level, rebuilds the grid only when the column count grows, redraws the cards and
  * refreshes the toolbar. onClick either starts the next round or costs a life, and updateLifeIcon
  * opens the game-over dialog at zero lives. onClosed saves the best level, resets the shared state
- * and begins again.
+ * and begins again. A game in progress survives recreation of the activity: onSaveInstanceState
+ * writes the pool, the card positions and the lives, and restoreGame reads them back.
  */
 package com.belveren.kidsgujaratigames
 
@@ -99,7 +100,13 @@
      */
     @JvmField val usedImageIndices: MutableList<Int> = ArrayList<Int>()
     /**
-     * Grid positions filled in the current round, so each picture gets its own card.
+     * True from restoreGame until the restored round is on screen; startNewRound then shows that
+     * round instead of advancing to the next one.
+     */
+    private var resumePending = false
+    /**
+     * Grid positions filled in the current round, parallel to bitmaps: each picture gets its own
+     * card, and the last entry is the card to find.
      */
     private val placedIndices: MutableList<Int> = java.util.ArrayList<Int>()
     /**
@@ -192,6 +199,14 @@
     }
 
     fun startNewRound() {
+        // A restored game is shown as it was left: no new level, no new picture, no life back.
+        if (resumePending) {
+            resumePending = false
+            buildGrid()
+            showRound()
+            return
+        }
+
         // Once every picture has been found the game is won, and OK starts it again at level 1
         if (usedImageIndices.size == imageArray.length()) return showGameOverDialog(true)
         // lives starts at 3, so the first round keeps 3; after a correct tap a lost life is given
@@ -200,6 +215,50 @@
         lives += 1
         if (lives > 3) lives = 3
 
+        buildGrid()
+        drawNewPicture()
+        choosePositions()
+        showRound()
+    }
+
+    /**
+     * Adds one picture that has not been used in this game yet to the pool.
+     */
+    private fun drawNewPicture() {
+        var randomIndex = Random.nextInt(98)
+        // Redraws from 0..97 until an index not yet used comes up.
+        while (usedImageIndices.contains(randomIndex)) {
+            randomIndex = Random.nextInt(98)
+        }
+        usedImageIndices.add(randomIndex)
+        bitmaps.add(decodePicture(randomIndex))
+    }
+
+    private fun decodePicture(index: Int): Bitmap {
+        return BitmapFactory.decodeResource(getResources(), imageArray.getResourceId(index, -1))
+    }
+
+    /**
+     * Chooses a distinct random card for every picture of the pool. Positions are chosen afresh
+     * every round, so every picture moves.
+     */
+    private fun choosePositions() {
+        placedIndices.clear()
+        // In every tier the level, which equals the pool size, stays below the card count, so a
+        // free position exists.
+        repeat(bitmaps.size) {
+            var pos = Random.nextInt(cardImages.size)
+            while (placedIndices.contains(pos)) {
+                pos = Random.nextInt(cardImages.size)
+            }
+            placedIndices.add(pos)
+        }
+    }
+
+    /**
+     * Makes sure the toolbar and a grid large enough for the current level are on screen.
+     */
+    private fun buildGrid() {
         val rows: Int
         val cols: Int
 
@@ -358,65 +417,39 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the round held in bitmaps and placedIndices on the built grid and refreshes the toolbar.
+     */
+    private fun showRound() {
         // Every card of the current grid is wiped before the pool is laid out again.
-        for (i in 0..<totalCards) {
-            val card = cardImages[i]!!
+        for (cardImage in cardImages) {
+            val card = cardImage!!
             card.background = null
             card.setImageDrawable(null)
             card.tag = ""
         }
 
-        // Add one image that has not been used in this game yet
-        var randomIndex = Random.nextInt(98)
-        // Redraws from 0..97 until an index not yet used comes up, then decodes that array entry
-        // and appends it to bitmaps.
-        while (true) {
-            if (usedImageIndices.contains(randomIndex)) {
-                randomIndex = Random.nextInt(98)
-            } else {
-                usedImageIndices.add(randomIndex)
-                bitmaps.add(
-                    BitmapFactory.decodeResource(
-                        getResources(),
-                        imageArray.getResourceId(randomIndex, -1)
-                    )
-                )
-                break
-            }
-        }
-
-        // Positions are chosen afresh every round, so every picture moves.
-        placedIndices.clear()
-
-        // Spread all collected images over free cards; the last one placed is the card to find
+        // Put every picture on its chosen card; the last one placed is the card to find
         for (i in 0..<bitmaps.size) {
-            // Each picture gets a distinct random card; in every tier the level, which equals the
-            // pool size, stays below the card count, so a free position exists.
-            var pos = Random.nextInt(totalCards)
-            while (true) {
-                if (placedIndices.contains(pos)) {
-                    pos = Random.nextInt(totalCards)
-                } else {
-                    placedIndices.add(pos)
-                    cardImages[pos]!!.setBackgroundResource(R.drawable.hin_card_set)
-                    cardImages[pos]!!.setImageBitmap(bitmaps[i])
-                    // place_SET marks a filled card; a tap on one that is not the match counts as
-                    // a wrong guess.
-                    cardImages[pos]!!.tag = "place_SET"
-                    cardImages[pos]!!.setAnimation(zoomInAnimation)
-                    cardImages[pos]!!.startAnimation(zoomInAnimation)
-                    // Overwritten on every pass, so it ends as the card of the last entry in
-                    // bitmaps, the picture added this round.
-                    matchedCardId = cardImages[pos]!!.id
-                    break
-                }
-            }
+            val card = cardImages[placedIndices[i]]!!
+            card.setBackgroundResource(R.drawable.hin_card_set)
+            card.setImageBitmap(bitmaps[i])
+            // place_SET marks a filled card; a tap on one that is not the match counts as a wrong
+            // guess.
+            card.tag = "place_SET"
+            card.setAnimation(zoomInAnimation)
+            card.startAnimation(zoomInAnimation)
+            // Overwritten on every pass, so it ends as the card of the last entry in bitmaps, the
+            // newest picture.
+            matchedCardId = card.id
         }
 
         levelText.text = "" + " " + resources.getString(R.string.level_text) + ": " + level + " "
         bestText.text = " " + resources.getString(R.string.best_text) + ": " + bestScore + " "
-        // Redraws the life icon for the life just regained.
+        // Redraws the life icon; at 0, as in a game restored after a loss, this opens the loss
+        // dialog again.
         updateLifeIcon()
     }
 
@@ -425,7 +458,7 @@
 
         appObject = getApplication() as MainTTSApplication
 
-        // Typed array of picture resources; startNewRound reads resource ids from it by index.
+        // Typed array of picture resources; decodePicture reads resource ids from it by index.
         imageArray = this.getResources().obtainTypedArray(R.array.cards_array)
         bestScore = appObject.sharedPreferences.getInt(
             "BEST",
@@ -455,9 +488,45 @@
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
+        restoreGame(savedInstanceState)
+
         // Work is deferred 500 ms on the main thread through DeferredTask; onCreate itself starts
-        // no round.
+        // no round, and a restored one is shown by that same deferred call.
         Handler(Looper.getMainLooper()).postDelayed( DeferredTask(this, 0), 500)
+    }
+
+    /**
+     * Keeps the game in progress as picture indices, card positions and lives; the bitmaps are left
+     * out because they can be decoded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first round there is no game to keep.
+        if (usedImageIndices.isEmpty()) return
+        outState.putIntArray(STATE_PICTURES, usedImageIndices.toIntArray())
+        outState.putIntArray(STATE_POSITIONS, placedIndices.toIntArray())
+        // Never below 0, so a lost game comes back with its dialog.
+        outState.putInt(STATE_LIVES, maxOf(lives, 0))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved game the fields keep their
+     * starting values and a new game begins.
+     */
+    private fun restoreGame(savedState: Bundle?) {
+        if (savedState == null) return
+        val pictures = savedState.getIntArray(STATE_PICTURES) ?: return
+        val positions = savedState.getIntArray(STATE_POSITIONS) ?: return
+
+        for (index in pictures) {
+            usedImageIndices.add(index)
+            bitmaps.add(decodePicture(index))
+        }
+        placedIndices.addAll(positions.toList())
+        // Every round adds exactly one picture, so the pool size is the level.
+        level = usedImageIndices.size
+        lives = savedState.getInt(STATE_LIVES, lives)
+        resumePending = true
     }
 
     override fun onClick(view: View) {
@@ -550,6 +619,8 @@
         usedImageIndices.clear()
         lives = 3
         selectedCard = null
+        // A restored game that was not shown yet is dropped with the rest.
+        resumePending = false
         startNewRound()
     }
 
@@ -558,6 +629,13 @@
          * Fallback when no best score is stored yet.
          */
         const val defaultState = 0
+
+        /**
+         * Instance state keys of the game in progress.
+         */
+        private const val STATE_PICTURES = "pictures"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_LIVES = "lives"
     }
 
 
